The decan enum can only be reached through its joined name (base sign plus digit) or by random draw. Code that starts from a sign cannot ask for that sign's three decans, fetch "the 2nd decan of Taurus" from the sign and a number, or find which decans a given sign governs. It also cannot phrase a question from the base sign's side. Quizzes that ask the relation the other way round, "which sign rules this decan?", need this. The order number should be public and guaranteed to be 1, 2 or 3.

Today the enum holds 36 constants. Each carries an order number, a base sign and a decan sign. The only ways in from outside are getObjectByName, which compares against the joined NAME, and getRandomValue. Callers build the forward question, "Which zodiac sign's 2nd decan is ruled by …?", from getOrder and getZodiacSignDecanQuestionText. They resolve answers by the joined name. Nothing in the enum lets a caller start from a ZodiacSign. Any code wanting a sign's decans, or the decans a sign governs, has to loop over values() itself and compare fields. The order number it would compare is private behind getOrderNumber.

The most direct gap is the reverse question. To ask "which sign rules the 2nd decan of Aries?", a caller needs two things. One is a way to get ARIES_2ND from ZodiacSign.ARIES and the number 2. The other is text that names the decan from the base side. Building the joined name by hand and passing it to getObjectByName would work. It ties the caller to the format where the base sign's name and a digit are glued together with no separator. That format is an internal key, documented on NAME as the thing getObjectByName compares against, and it should stay internal.

I'll add three static lookups next to getObjectByName, written in the same linear-scan style. getObjectBySignAndOrder returns the decan with the given base sign and order number, or null, the same "null when nothing matches" contract getObjectByName has. getDecansOfSign returns the three decans of a base sign. getDecansRuledBy returns every decan whose decan sign is the given one. Both list methods walk values() in declaration order. For a base sign that means 1st, 2nd, 3rd, because the constants are written in that order for every sign. They return an unmodifiable list, so callers cannot mistake the result for something they own and mutate. This needs imports of ArrayList, Collections and List from java.util.

I considered building an EnumMap keyed by ZodiacSign in a static initialiser instead of scanning. The enum has 36 constants, getObjectByName already scans, and ZodiacSign is only known here through its constants and getName, getPlanet and getOldPlanet. A map would also assume ZodiacSign is an enum. That is probably true, but it buys nothing at this size. Comparing with equals, as getZodiacSignDecanQuestionText already does for planets, works whatever ZodiacSign is.

Looking at the table, each sign is the decan sign of exactly three constants. One is its own first decan. The others are one decan each of the two other signs that appear alongside it in the table. For ZodiacSign.LEO, getDecansRuledBy gives ARIES_2ND, then LEO_1ST, then SAGITTARIUS_3RD in declaration order, so ARIES_2ND comes before LEO_1ST. For ZodiacSign.ARIES it gives ARIES_1ST, LEO_3RD, SAGITTARIUS_2ND. For TAURUS it gives TAURUS_1ST, VIRGO_3RD, CAPRICORN_2ND. The javadoc can state the "three decans" property because the table itself guarantees it.

For the text, I'll add getZodiacSignBaseQuestionText beside the existing decan-side method. It returns "the " plus ORDER plus " of " plus the base sign's name. For ARIES_2ND, ORDER is "2nd decan", so the result is "the 2nd decan of " followed by ZodiacSign.ARIES.getName(), probably "the 2nd decan of Aries". The existing getZodiacSignDecanQuestionText stays as it is. The forward question keeps its wording, and the two methods together cover both directions.

Callers that pass an order number need a getter for it. So getOrderNumber becomes public. Its name and return type stay the same, and getRandomValue keeps calling it exactly as before. Widening visibility breaks nothing that compiles today.

That leads to the constructor. Its comment admits that any number other than 1 or 2 silently becomes "3rd". Once the order number is a public part of the API and a lookup key, a constant declared with 0 or 4 would get a "3rd decan" label. It would then be unreachable by getObjectBySignAndOrder with 3, and its NAME would carry the wrong digit. I'll reject anything outside 1 to 3 with an IllegalArgumentException at the top of the constructor. I'll also rewrite the comment so it says the check leaves only 1, 2 or 3. Every existing constant passes 1, 2 or 3, so class initialisation behaves exactly as now. The check only guards future edits to the table.

Edge cases: getObjectBySignAndOrder with a null sign returns null, because each decan's base sign is non-null and equals(null) is false. With an order of 0 or 4 it also returns null, since no constant carries those numbers. That matches the null-on-miss convention rather than throwing. The list methods return an empty list for null instead of failing. getObjectByName is untouched. For "Aries2" (assuming getName gives "Aries") it still returns ARIES_2ND, and for "2nd decan" it still returns null, as its comment says. getRandomValue keeps its rejection loop and its 1-in-11 share of first decans.

The class header comment describes how the enum is navigated: by joined name and by skewed random draw. It gains a sentence about looking decans up by base sign and order, listing them per base sign, and listing them by governing sign. It would otherwise understate the API.

Tests should check that getObjectBySignAndOrder returns the same constant as getObjectByName for all 36 name/number pairs. They should check that it returns null for orders 0 and 4 and for a null sign. getDecansOfSign should give three entries in order 1, 2, 3 for every sign. getDecansRuledBy should give exactly three entries for every sign, and the first entry found for a sign should be that sign's own first decan whenever the sign comes first in declaration order, as ARIES does. A test should also check the base-side text for one constant, such as TAURUS_3RD, which should read "the 3rd decan of " followed by Taurus's name.

@@ -3,8 +3,14 @@
  * quiz text and a display label from that pairing. Each name joins the base sign's name with the
  * decan number, and getObjectByName resolves that joined form back to a constant. Random selection
  * is skewed so that first decans, whose decan sign is the base sign itself, come up less often.
+ * Decans can also be looked up by base sign and order number, listed per base sign, or listed by
+ * the sign that governs them.
  */
 package ee.briretor.astrologyquiz.zodiac;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -57,9 +63,12 @@
     private final ZodiacSign ZODIAC_SIGN_DECAN;
 
     Decan(int orderNumber, ZodiacSign zodiacSignBase, ZodiacSign zodiacSignDecan) {
+        if (orderNumber < 1 || orderNumber > 3) {
+            throw new IllegalArgumentException("Decan order number must be 1, 2 or 3: " + orderNumber);
+        }
         NAME = zodiacSignBase.getName() + orderNumber;
         ORDER_NUMBER = orderNumber;
-        // Any number other than 1 or 2 becomes "3rd"; every constant passes 1, 2 or 3.
+        // The check above leaves only 1, 2 or 3, so the last branch always means "3rd".
         ORDER = (orderNumber == 1 ? "1st" : orderNumber == 2 ? "2nd" : "3rd") + " decan";
         ZODIAC_SIGN_BASE = zodiacSignBase;
         ZODIAC_SIGN_DECAN = zodiacSignDecan;
@@ -69,7 +78,7 @@
         return NAME;
     }
 
-    private int getOrderNumber() {
+    public int getOrderNumber() {
         return ORDER_NUMBER;
     }
 
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Returns the decan of the given base sign with the given order number (1, 2 or 3), or null
+     * when the number is out of range or nothing matches.
+     */
+    public static Decan getObjectBySignAndOrder(ZodiacSign zodiacSignBase, int orderNumber) {
+        for (Decan decan : Decan.values()) {
+            if (decan.getZodiacSignBase().equals(zodiacSignBase) && decan.getOrderNumber() == orderNumber) {
+                return decan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decans of the given base sign in order 1st, 2nd, 3rd, or an empty list when
+     * nothing matches. The list cannot be modified.
+     */
+    public static List<Decan> getDecansOfSign(ZodiacSign zodiacSignBase) {
+        List<Decan> decans = new ArrayList<>();
+        for (Decan decan : Decan.values()) {
+            if (decan.getZodiacSignBase().equals(zodiacSignBase)) {
+                decans.add(decan);
+            }
+        }
+        return Collections.unmodifiableList(decans);
+    }
+
+    /**
+     * Returns every decan whose decan sign is the given sign, in declaration order, or an empty
+     * list when nothing matches. Each sign governs three decans: its own first decan and one decan
+     * of each of two other signs. The list cannot be modified.
+     */
+    public static List<Decan> getDecansRuledBy(ZodiacSign zodiacSignDecan) {
+        List<Decan> decans = new ArrayList<>();
+        for (Decan decan : Decan.values()) {
+            if (decan.getZodiacSignDecan().equals(zodiacSignDecan)) {
+                decans.add(decan);
+            }
+        }
+        return Collections.unmodifiableList(decans);
+    }
+
+    /**
      * Joins the decan sign's name and its ruling planet with " / ", and appends the old planet in
      * parentheses only when it differs from the current one.
      */
@@ -122,4 +173,12 @@
         }
         return zodiacSignDecanText;
     }
+
+    /**
+     * Names the decan from the base sign's side: "the ", the order label, " of " and the base
+     * sign's name, for questions that ask which sign rules this decan.
+     */
+    public String getZodiacSignBaseQuestionText() {
+        return "the " + ORDER + " of " + ZODIAC_SIGN_BASE.getName();
+    }
 }
